The watcher condition-reached message accepts a set of properties from its caller and silently throws them away. A listener learns which module and watcher fired, but none of the details supplied with the event. Those properties should travel on the message just as a trigger event's do, under the same SDK_ names and key rules, so a table a trigger message would reject is rejected here too. Null properties stay fine. The priority and non-persistent delivery settings, now repeated in every factory, should be kept in one place, with each event's values unchanged.

The fault is in createWatcherConditionReachedMessage. Its signature takes a Properties argument, yet the body sets only the type, sdkModuleName and sdkWatcherId before applying the priority and delivery mode. The comment at the top of the method even says that only those two identifiers are set. A caller that fills in properties gets no error and no sign that they went nowhere.

The trigger factory shows what such an argument is meant to do. It walks the keys of the table, puts SDK_ in front of each one and stores the value as a string property on the message. Since both methods take the same kind of argument, I read the watcher method as an unfinished sibling rather than a deliberate exception, and I want a listener to handle both messages with the same rule.

A concrete case makes the gap plain. Take module name dns, watcher id w1 and a table holding host with value srv1. Today the message carries type 221, sdkModuleName=dns and sdkWatcherId=w1, and nothing mentions host. With the new lines the same call also yields SDK_host=srv1, with the type, the two identifiers, the priority of 9 and the empty body as they were.

For comparison, a trigger message built with that same table already carries SDK_host=srv1 and goes out at priority 5. It must come out identical afterwards. The copying loop moves into a private method that both factories call, and the prefix, the use of keys() and the value lookup through getProperty all move over unchanged.

The shortest fix would be to paste the loop into the watcher method. I don't want that, because the prefix and the key handling form a convention that listeners depend on, and two copies can drift apart. The other tempting route is to put the properties in the text body, since this is a TextMessage. That would give the two events different shapes, and JMS selectors match on properties, not on bodies, so it would also be less useful.

The same thinking applies to the closing lines of the factories. Each of the five writes out its own priority call followed by its own non-persistent delivery call. Only the number differs: 5 for triggers, 1 for gauges and module text, 9 for module errors and watchers. I gather that pair into a second private method that takes the priority, so the delivery mode is stated once and a factory says only what is particular to its event. The numbers stay in the factories, where they are easy to compare.

Null needs care in the shared copy. The trigger factory skips its loop when properties is null, and the watcher factory never looks at the argument, so null is harmless in both today. The new method returns straight away on null, which keeps it harmless in both. An empty table also adds nothing, so such a watcher message looks exactly as it does now.

There is one real difference for watcher callers. A table with a non-String key passes unnoticed today because nobody reads it, and from now on it fails the cast with ClassCastException, as it already does for triggers. Likewise JMS expects property names to follow identifier rules, so a key such as host.name may be refused by a strict provider with a JMSException. I accept both, because quietly skipping or renaming entries would bring back the silent loss I am removing and would split the two events again.

Defaults behind a Properties table are another corner. keys() lists only the table's own entries, so a value that exists only in the defaults is not copied. That is how triggers behave, and switching to stringPropertyNames() would change what existing trigger messages contain. I keep the rule for both events and carry the comment that explains it along with the loop.

Clashes with the fixed properties are not a concern. Every copied name begins with SDK_, in capitals and with an underscore, while the identifiers are sdkModuleName and sdkWatcherId, and JMS property names are case sensitive. Even a key called WatcherId becomes SDK_WatcherId and leaves sdkWatcherId alone. Copying after the identifiers are set is therefore safe.

Callers need no rework. The SDK's JMSMessageHelper calls all five factories with the session of its publisher, and every public signature stays as it is, so those calls still compile. It probably forwards its own properties argument to the watcher factory, in which case the details start arriving without further work; that should be checked. Listeners that ignore unknown properties should see no difference, and the comments describing the watcher message and the class as a whole have to mention the copied properties.

A test should build a watcher message with host=srv1 and assert SDK_host=srv1 alongside type 221, both identifiers and a null body text. It should repeat the call with null and with an empty table and find no property starting with SDK_. A trigger message from the same table should give the same SDK_host, which pins the two together. Finally, for each of the five factories it should check the priority, 5, 1, 9, 1 and 9 in the order trigger, gauge, module error, module text, watcher, and the non-persistent mode on the unsent message, so that the shared settings cannot shift unnoticed.

@@ -2,6 +2,8 @@
  * Static factories build JMS messages for trigger, gauge, module and watcher events from a
  * caller's Session. Each one sets a fixed integer "type" property, the owner or module
  * identifiers, a JMS priority and non-persistent delivery, and returns the message unsent.
+ * Trigger and watcher events also carry the caller's own properties, each one under its key
+ * with an SDK_ prefix.
  */
 package ch.dunes.messaging;
 
@@ -26,23 +28,10 @@
         result.setStringProperty("ownerId", id);
         result.setStringProperty("ownerType", type);
         result.setStringProperty("triggerName", triggerName);
-        if (properties != null) {
-            // Each key is copied with an SDK_ prefix, so key host with value srv1 becomes property
-            // SDK_host=srv1. keys() lists only the table's own entries, not its defaults, and a
-            // non-String key fails the cast with ClassCastException.
-            Enumeration enumeration = properties.keys();
-            while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
-                String realKey = "SDK_" + key;
-                result.setStringProperty(realKey, properties.getProperty(key));
-            }
-        }
-        // JMS priorities run from 0 to 9. This one is 5, above the gauge and module text messages
-        // at 1 and below the module error and watcher messages at 9.
-        result.setJMSPriority(5);
-        // Non-persistent delivery means the provider may drop the message if it fails before
-        // delivery.
-        result.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        copyUserProperties(result, properties);
+        // Priority 5 is above the gauge and module text messages at 1 and below the module error
+        // and watcher messages at 9.
+        setDelivery(result, 5);
         return result;
     }
 
@@ -61,8 +50,7 @@
         }
         // The Double is unboxed here, so a null value throws NullPointerException.
         result.setDoubleProperty("gaugeValue", value);
-        result.setJMSPriority(1);
-        result.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        setDelivery(result, 1);
         return result;
     }
 
@@ -79,8 +67,7 @@
         if (text != null) {
             result.setText(text);
         }
-        result.setJMSPriority(9);
-        result.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        setDelivery(result, 9);
         return result;
     }
 
@@ -93,23 +80,51 @@
         if (text != null) {
             result.setText(text);
         }
-        result.setJMSPriority(1);
-        result.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        setDelivery(result, 1);
         return result;
     }
 
     public static Message createWatcherConditionReachedMessage(Session ts, String moduleName, String watcherId,
                                                                Properties properties) throws JMSException {
-        // Only the module name and watcher ID are set, and the message body stays empty.
+        // The module name, the watcher ID and the caller's properties all travel as message
+        // properties, and the message body stays empty.
         TextMessage result = ts.createTextMessage();
         // Define Headers
         result.setIntProperty("type", 221);
         // Define userproperties
         result.setStringProperty("sdkModuleName", moduleName);
         result.setStringProperty("sdkWatcherId", watcherId);
-        result.setJMSPriority(9);
-        result.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        copyUserProperties(result, properties);
+        setDelivery(result, 9);
         return result;
     }
 
+    /**
+     * Copies the caller's properties onto the message. Null properties add nothing.
+     */
+    private static void copyUserProperties(Message message, Properties properties) throws JMSException {
+        if (properties == null) {
+            return;
+        }
+        // Each key is copied with an SDK_ prefix, so key host with value srv1 becomes property
+        // SDK_host=srv1. keys() lists only the table's own entries, not its defaults, and a
+        // non-String key fails the cast with ClassCastException.
+        Enumeration enumeration = properties.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            String realKey = "SDK_" + key;
+            message.setStringProperty(realKey, properties.getProperty(key));
+        }
+    }
+
+    /**
+     * Sets the delivery headers shared by all events. JMS priorities run from 0 to 9.
+     */
+    private static void setDelivery(Message message, int priority) throws JMSException {
+        message.setJMSPriority(priority);
+        // Non-persistent delivery means the provider may drop the message if it fails before
+        // delivery.
+        message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+    }
+
 }
